All thirty-nine printLine methods in ZetaPrinter print the same text, but each one carries its own copy of the literal. Changing the text means editing thirty-nine places, and if one is missed, one printer quietly drifts from the rest. The class comments already admit that nothing is shared and that a new printer would need yet another copy. The text should be defined once, and every printer should go through one common printing path. Each method must keep its name, signature and output exactly: one line per call, sent to whatever stream System.out currently is.

Today every printLine method, from printLine1 to printLine39, has the same one-line body: a System.out.println call with the literal "Rrbian1578" written into it. The methods take a String array they never read, return nothing, and print one line per call. The class comments describe this accurately. The javadoc on printLine20 says editing one method does not change the rest. The javadoc on printLine39 says outright that no constant is shared, so a further method would need its own copy of the literal.

That last remark is the weakness I want to fix. The sameness of the thirty-nine printers is a convention, not a structure. Nothing in the code ties the bodies together. A change to the text has to be made thirty-nine times, and a mistake in one copy still compiles. For example, printLine17 could end up printing a slightly different string with no warning. The header comment even promises "one shared literal string", but the lines themselves share nothing.

The fix has two parts. The text goes into one private static final String, LINE_TEXT, holding exactly "Rrbian1578". The act of printing goes into one private static method, printSharedLine, which calls System.out.println with that constant. Every printLine body then becomes a single call to printSharedLine. No signature changes, and every method stays public and static, so any caller elsewhere in the program that calls printLine5 or printLine39 keeps compiling and keeps getting the same behaviour.

I want a helper as well as the constant because two things are duplicated today: the text and the choice of stream. A constant alone would remove the first duplication but still leave thirty-nine separate System.out.println calls. Routing them all through printSharedLine means a later decision about how the line is written is made once, for example flushing or a different line-ending policy. That decision would then hold for all printers without touching thirty-nine bodies.

The code itself suggests another option: have printLine2 through printLine39 call printLine1, since printLine1 already prints the right thing. I do not want that. printLine1 is a public entry point with its own javadoc and body comments. Making it the definition of all the others would mean a change meant for printLine1 alone silently changes thirty-eight more methods. That coupling is worse than the duplication. A private helper has no callers outside the class and no identity of its own, so it is the right place for the shared behaviour.

I also considered making the constant public so other code could compare against it. That would add to the class's API, and nothing asks for it. Keeping it private keeps the visible surface exactly as it is today. The only difference an outside caller could observe is none at all.

One point needs care: the body comments in printLine1 say that if System.setOut has replaced System.out, the text goes to the replacement stream. That must remain true. It would break if the helper cached System.out in a static field when the class loads. So printSharedLine reads System.out on every call, just as the original bodies did. I spell that out in the helper's javadoc so a later change does not "optimise" it into a cached field. With that, both comments in printLine1 stay correct unchanged: ten calls still add ten complete lines, and redirection still works.

Class initialisation adds no ordering risk. LINE_TEXT is a compile-time constant built from a string literal, so it is available the moment any printLine method runs. The helper has no state. The printers still need no set-up or call order, and repeated calls still just print the line again.

The args parameter stays unread. A null or empty array still makes no difference, because the body never passes or inspects it. The helper takes no arguments at all, so there is no way for args to influence the output. The javadoc on printLine1 about null or empty arrays therefore stays accurate.

Take a concrete case. Today, printLine7(null) writes "Rrbian1578" followed by the line separator to System.out, and so does printLine7(new String[] {"x"}). Under the new lines, printLine7 calls printSharedLine, which writes LINE_TEXT, still "Rrbian1578", followed by the line separator to the current System.out. The output is byte for byte identical. Calling printLine1 and then printLine39 gives two lines of "Rrbian1578" before and after.

Now a second case, a maintenance one. Suppose the text has to change. Today that means thirty-nine separate literal edits, with no check that they match. Afterwards it means changing the value of LINE_TEXT once, and all thirty-nine printers follow. Adding a fortieth printer means writing one method whose body calls printSharedLine, with no new copy of the literal.

Several comments become false and have to be mended. The file header says the methods "hold no fields and call nothing else in the class". After the rewrite they call printSharedLine and the class holds a constant, so the header should describe the single constant and helper and say the class keeps no mutable state. The printLine20 javadoc should say that all printers go through the same helper and constant. Changing the constant changes them all, while editing one body still affects only that printer. The printLine39 javadoc should drop "no constant is shared" and say that a further method only needs to call the helper.

A test should capture output by swapping System.out with System.setOut for a stream over a byte buffer. It should then call each of the thirty-nine methods once and check the result is exactly thirty-nine lines, each equal to "Rrbian1578". Passing null for args to some calls and an empty array to others covers the unread parameter. A second test should install the capturing stream only after the class is already loaded and used once. That pins down that the helper reads System.out on each call and does not hold an earlier stream.

The scope is deliberately narrow. The printed text stays the same, no method is renamed or removed, and nothing new becomes public. The whole rewrite consists of the constant, the helper, the thirty-nine one-line bodies and the three comments they invalidate.

@@ -1,12 +1,27 @@
 /*
- * Thirty-nine static methods, printLine1 through printLine39, write one shared literal string to
+ * Thirty-nine static methods, printLine1 through printLine39, write one shared line of text to
  * standard output on its own line. They take a String array, like a main method's parameter, but
- * never read it. They hold no fields and call nothing else in the class, so they need no set-up or
- * call order, and repeated calls simply print the line again.
+ * never read it. The text lives in a single constant and is printed by a single private helper, so
+ * every printer shows the same line by construction. The class keeps no mutable state, so the
+ * printers need no set-up or call order, and repeated calls simply print the line again.
  */
 package cn.talrolor.make.demo3;
 
 public class ZetaPrinter {
+	/**
+	 * The one line that every printLine method writes. Changing it here changes the output of all
+	 * thirty-nine printers at once.
+	 */
+	private static final String LINE_TEXT = "Rrbian1578";
+
+	/**
+	 * Writes LINE_TEXT followed by the line separator. System.out is read on every call, so a
+	 * stream installed later with System.setOut still receives the text.
+	 */
+	private static void printSharedLine() {
+		System.out.println(LINE_TEXT);
+	}
+
 	/**
 	 * A null or empty args array makes no difference because the body never touches the parameter.
 	 * The method returns void and has no result apart from the printed line.
@@ -15,167 +30,168 @@
 		// The text is written followed by the line separator, so ten calls add ten complete lines.
 		// If System.setOut has replaced System.out, the text goes to that replacement stream
 		// instead.
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine2(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	/**
 	 * This method behaves the same as every other printLine method here, since all thirty-nine
-	 * print the same literal. Editing one of them does not change the rest.
+	 * hand off to the same helper and so print the same constant. Editing that constant changes
+	 * them all; editing this body alone still changes only this printer.
 	 */
 	public static void printLine20(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 	/**
-	 * The last printer behaves exactly like the first. No constant is shared, so a further method
-	 * would need its own copy of the literal.
+	 * The last printer behaves exactly like the first. The text is shared through one constant, so
+	 * a further method only needs to call the same helper rather than repeat the literal.
 	 */
 	public static void printLine39(String[] args) {
-		System.out.println("Rrbian1578");
+		printSharedLine();
 	}
 
 }
